The network monitor keeps the current network label, but other parts of the SDK can only find out about it by reading `networkType` whenever they happen to look. Nothing tells them that the device has come back online or moved to another kind of network, and "disconnected" is also the value held before anything has been measured.

Let SDK components register to be told when the label changes, with the old and new labels, and unregister again. Late registrants should learn the current label if it has really been measured. Repeated broadcasts with the same label should stay silent. Logged labels must not change.

The class keeps one piece of state that others care about, the public string `networkType`. Each connectivity broadcast hands `run` to a worker thread, which works out a label, assigns it to the field and logs it. That is where the information stops. The upload handler reads `NetworkMonitor2.getInstance().networkType` at the moment it needs it, which suits a decision made then. It does not suit a component that wants to act because the network has just come back.

The only way to build that today is to poll the field or register a second receiver, which would repeat the classification. Polling has another trap: the field starts as "disconnected" and keeps that value until the first broadcast has been classified. A poller that sees "disconnected" cannot tell a device without a network from a monitor that has not measured anything yet.

So I want a listener that receives the previous and the current label. The pair matters more than the new label alone, because going from "disconnected" to "wifi" means work can resume, while going from "4g" to "wifi" only means the link has changed. For the first real measurement there is no honest previous label, so I pass null there instead of the starting value. That needs a small `classified` flag beside the field.

Two traces show the effect. Suppose the first classification gives "wifi" and a second broadcast gives "wifi" again. Under the present lines the field goes from "disconnected" to "wifi", is assigned "wifi" once more, and two log lines are written, with nobody told. Under the new lines the field and the log lines go the same way, but a registered listener receives one call, with null and "wifi". The second run compares "wifi" with "wifi" and posts nothing.

Now suppose the first classification gives "disconnected". The present code assigns a value equal to the one already there, so an outside observer learns nothing. With the flag, the previous label is null, `type.equals(null)` is false, and the listener is called with null and "disconnected". That is a real reading, and a component waiting to know the state should have it. If the next run gives "4g", the call carries "disconnected" and "4g".

Order needs care. The work runs on worker threads, and I should assume that two broadcasts close together can overlap. If one run takes its reading, stalls, and stores after a newer run, the field ends up with the older label. For a field that is overwritten by the next broadcast this is a small blemish, but a listener would be told the wrong final state and might act on it. I therefore put the classification, the assignment and the queueing of calls under one lock, so that whichever run gets the lock last also takes its reading last.

To do that without indenting the whole classification one level deeper, I let `run` become a short method that holds the lock and turn the existing body into `classifyNetwork`, which returns the label. The decision logic stays as it is; only its ending changes, from assigning the field to returning the value. The log text keeps its wording and is still written for every run, not only for changes, so anyone who follows it sees what they see now.

I do not want to call listeners while the lock is held. A listener could block, or could wait on another thread that is itself trying to register, and that would be a deadlock. The class already owns a handler bound to the background thread's looper, and a handler runs posted work in order. Posting inside the lock therefore preserves the order in which labels were stored, while the calls themselves happen outside it. The alternative of calling straight from the worker after releasing the lock loses that order.

The handler is built with this object as its callback, so I checked whether posted work could be mistaken for the registration message. On Android a posted `Runnable` is executed directly and does not go to the callback, so `handleMessage` is not entered for it and no extra receiver registration can follow. The cost is that a slow listener holds up the thread that also serves registration and its retries. The interface comment tells implementers to return quickly.

Registration has to fit in with `run` as well. If a listener were added and the current label read as two unguarded steps, a run in between could make it hear the same label twice. `addNetworkTypeListener` does both under the same lock. If a label has been measured, the newcomer gets it with null as the previous label, since for that listener it is the first news; if not, it waits for the first classification. Adding the same listener again does nothing, because `addIfAbsent` reports false.

Removal is simpler but has one gap to close. A call may already be queued when the listener is removed, and a component that has shut itself down should not be woken by it. The posted work therefore checks that the listener is still in the list before calling it. A call that has already started when removal happens will finish, and I accept that, since waiting for it would bring back the blocking I am avoiding. `CopyOnWriteArrayList` allows that check and the removal without taking the lock.

A listener that throws must not stop the background thread or cost the other listeners their call. Each call is its own posted item, and the invocation is wrapped in a catch of `Throwable` that logs with `Log.warn` under the "WPK.Network" tag. If `classifyNetwork` itself throws, the exception leaves `run` before the field is assigned, so the old label stays and nobody is notified; the synchronized block releases the lock on the way out.

Existing users see no difference. `networkType` remains a public string with the same starting value, `init` and `getInstance` are untouched, and `WPKReporter` can go on sending `handlerWhat` to the public handler. I considered reporting the previous label or the time of the change in the log section too, but that would alter what is sent out, and a server may depend on it. One small cost is that adding a listener can wait briefly for a classification in progress.

Tests should pin the sequence of calls rather than the threads. With a listener present from the start, readings of "wifi", "wifi", "disconnected" should give exactly two calls, (null, "wifi") and ("wifi", "disconnected"). A first reading of "disconnected" should give one call. A listener added after a reading should get that label with null, and one added before any reading should get nothing yet. Further cases are a double add, a removal while a call is queued, and a throwing listener followed by a healthy one.

@@ -3,7 +3,8 @@
  * section. A single instance is created by init, and a handlerWhat message on its background
  * handler makes handleMessage register it for connectivity broadcasts, retrying on failure. Each
  * broadcast hands run to a worker thread, which checks the network-state permission, classifies
- * the active network and stores the label that insertInto later reads.
+ * the active network and stores the label that insertInto later reads. Registered listeners are
+ * told on the background handler's thread when that label changes.
  */
 package com.efs.sdk.base.core.info;
 
@@ -27,8 +28,23 @@
 import com.efs.sdk.base.info.provider.LogInfoProvider;
 import com.efs.sdk.base.protocol.ILogProtocol;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkMonitor2 extends BroadcastReceiver implements Handler.Callback,
         LogInfoProvider<String>, Runnable {
+
+    /**
+     * Told when the network label changes. Calls arrive one at a time on the background handler's
+     * thread, which also serves registration, so implementations should return quickly.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * @param previousType the label before the change, or null if this is the first label the
+         *                     listener could be told of
+         * @param currentType  the label that now applies
+         */
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
 
     /**
      * Shared single instance; getInstance returns null until init has run.
@@ -46,11 +62,22 @@
      * Stays "disconnected" until the first broadcast has been classified by run.
      */
     public String networkType = "disconnected";
+    /**
+     * False while networkType still holds its starting value instead of a classified label.
+     */
+    private boolean classified = false;
+    /**
+     * Held while a label is classified, stored and queued for the listeners, so that they hear of
+     * labels in the order in which they were stored.
+     */
+    private final Object typeLock = new Object();
+    private final CopyOnWriteArrayList<NetworkTypeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private NetworkMonitor2(Context context) {
         this.appContext = context;
-        // The handler runs on the background thread's looper, so registration and retries happen
-        // there.
+        // The handler runs on the background thread's looper, so registration, retries and
+        // listener calls happen there.
         this.handler = new Handler(BackGroundThreadUtil.handlerThread.getLooper(), this);
     }
 
@@ -63,6 +90,28 @@
 
     public static NetworkMonitor2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for label changes. If a label has already been classified, the listener is
+     * sent it with a null previous label; otherwise the first classification is the first thing it
+     * hears of. Adding the same listener again has no effect.
+     */
+    public final void addNetworkTypeListener(NetworkTypeListener listener) {
+        // Under the lock no label can be stored between adding the listener and reading the
+        // current label, so the listener does not hear of the same label twice.
+        synchronized (this.typeLock) {
+            if (this.listeners.addIfAbsent(listener) && this.classified) {
+                postNetworkType(listener, null, this.networkType);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; calls still queued for it are dropped.
+     */
+    public final void removeNetworkTypeListener(NetworkTypeListener listener) {
+        this.listeners.remove(listener);
     }
 
     // Registers for connectivity changes, retrying up to three times on failure
@@ -101,6 +150,28 @@
 
     @Override
     public final void run() {
+        // Classifying inside the lock means the last worker to get it also has the newest reading,
+        // so an older label cannot replace a newer one.
+        synchronized (this.typeLock) {
+            String type = classifyNetwork();
+            String previousType = this.classified ? this.networkType : null;
+            // insertInto reads this field, so each log gets the label from the most recent
+            // classification.
+            this.networkType = type;
+            this.classified = true;
+            Log.info("WPK.Network", "network change: " + this.networkType);
+
+            // A broadcast that leaves the label as it was is not passed on.
+            if (!type.equals(previousType)) {
+                for (NetworkTypeListener listener : this.listeners) {
+                    postNetworkType(listener, previousType, type);
+                }
+            }
+        }
+    }
+
+    // Works out the label for the network that is active now
+    private String classifyNetwork() {
         Context sdkContext = this.appContext;
         boolean granted;
 
@@ -168,9 +239,26 @@
                 }
             }
         }
-        // insertInto reads this field, so each log gets the label from the most recent
-        // classification.
-        this.networkType = type;
-        Log.info("WPK.Network", "network change: " + this.networkType);
+        return type;
+    }
+
+    // Queues one call to one listener on the handler's thread
+    private void postNetworkType(final NetworkTypeListener listener, final String previousType,
+            final String currentType) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this call was queued.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onNetworkTypeChanged(previousType, currentType);
+                } catch (Throwable th) {
+                    // A failing listener must not stop the background thread.
+                    Log.warn("WPK.Network", th);
+                }
+            }
+        });
     }
 }
